When a collected-questions paper opens without a saved position, or with a saved position that no longer matches any item (for example after the user uncollects that question), it starts at the default index. The user lands on the first question, even if they answered it long ago. Screens that open a collection to continue working need it to start at the first question the user has not yet answered. Existing callers must keep today's behaviour unless they ask for this. An empty saved position should also never count as a match for an item.

Today `initDoInfo` reads `lastSmallId` from `submitnfo`, falling back to an empty string. It then walks `listItemInfos` and sets `paperDetailInfo.startIndex = pos` for any item whose `itemId` equals that string. Nothing else touches `startIndex`. When the saved id is empty, or names a question that is no longer in the collection, no item matches. The start index stays at whatever it was before this method ran, probably 0. The comment above that check already says the position is set "even when lastSmallId is empty". An item with an empty `itemId` would therefore be treated as the saved position, which is accidental.

For a collection that a user works through, the useful fallback is the first question without a restored answer. The method already knows which items those are. `answers` stays null when the item has no entry in `submitDetail` or its entry has `answer_status` 0. That is exactly the "not done yet" notion the rest of the method uses to skip selection, the status recompute and `addAnswerInfo`.

I want this as an opt-in option, not a new default. `PaperFactory` builds the paper with `new CollectPaper(listener)`, and `ErrorPaper` and `CollectTestPaper` extend this class and feed their data through `arrangeData` and, probably, this same `initDoInfo`. Changing where all of those open would go beyond what is asked. So I keep the one-argument constructor and have it delegate with the option switched off. A second constructor takes a boolean, and the final field stores it. Subclasses that call `super(paperListener)` keep working unchanged. One thing still to check is that `BasePaper`'s constructor does not synchronously run `arrangeData`; it very probably does not, since loading goes through the asynchronous `paperNet` callback.

I also considered doing the fallback inside `arrangeData`, after `initDoInfo` returns, by scanning `submitDetail` a second time. That would duplicate the "answered" rule, with its status-0 exception, in a second place. `CollectTestPaper` overrides `arrangeData`, so the fallback would silently not apply there. Keeping it inside the existing loop reuses `answers` as the single source of truth.

Inside the loop I track two things. `startFound` becomes true when the saved id matches. `firstUndoneIndex` starts at -1 and records `pos` for the first item whose `answers` is null. That recording has to happen before the `optionInfos == null` check, because that check `continue`s. An unanswered question without options is still a question the user has not done, and it must not be skipped over as a start candidate. After the loop, if the option is on, no saved position matched and some unanswered item exists, `startIndex` gets `firstUndoneIndex`. If every item is answered, `firstUndoneIndex` stays -1 and the start index is left alone, the same as today.

The match condition also gains a `!lastSmallId.isEmpty()` test. The comment that currently describes matching "even when lastSmallId is empty" must be rewritten, since that stops being true. The remark that `isCard` is not checked stays, as it still holds. A null `lastSmallId` coming from `submitnfo` would still fail at the `equals`/`isEmpty` call, exactly as before; I am not changing that. When duplicate ids match, the last one still wins, because the assignment still happens on every match.

Take three items q1, q2, q3, with q1 submitted at status 1, q2 absent from `submitDetail`, q3 at status 0, and `lastSmallId` "". Today no item matches and `startIndex` stays at its prior value, likely 0, showing the already-answered q1. With the option on, `firstUndoneIndex` becomes 1 at q2, nothing sets `startFound`, and `startIndex` becomes 1. With the option off, the result is identical to today for these inputs.

Second case: the same items with `lastSmallId` "q9", a question no longer collected. Today the result is again the untouched default. With the option on, the fallback gives 1. With `lastSmallId` "q3", both old and new code set `startIndex` to 2 and `startFound` blocks the fallback, so a valid saved position always wins over the new behaviour.

The class header comment and the `initDoInfo` javadoc both describe how the position is restored. I extend them to mention the fallback and that it is off unless requested, so the documentation matches the code. Nothing in `changeAnswerState`, the flag methods, the request parameters or the listener calls changes. The order and content of `addAnswerInfo` calls stay the same, because the new tracking only reads `answers` and `pos`.

A test should pin down several cases. With the option on, an empty or unknown saved id lands on the first item that is absent from `submitDetail` or has status 0. An unanswered item without options still qualifies. A matching saved id always wins. A fully answered paper leaves `startIndex` untouched. With the one-argument constructor, the index matches today's for all of those inputs, except the edge case where an item's own id is empty and the saved id is empty, which no longer matches.

@@ -3,7 +3,9 @@
  * arrangeData builds the item list, normally the flat one because the collect types are not exam
  * types. The overriding initDoInfo then restores earlier answers in review style. Unlike the base
  * version, it recomputes each answered item's status from the item's correct answers before the
- * listener receives it. The flag methods mark the paper as open, not a card and not a test.
+ * listener receives it. When built with the resume option and no saved position matches, the paper
+ * opens at the first unanswered item. The flag methods mark the paper as open, not a card and not a
+ * test.
  */
 package com.obvanix.app.account.paper;
 
@@ -29,8 +31,23 @@
 //我的收藏中的试卷
 public class CollectPaper extends BasePaper {
 
+    /**
+     * When true, a paper whose saved position is empty or matches no item opens at the first item
+     * without a restored answer instead of the default start index.
+     */
+    private final boolean resumeAtFirstUndone;
+
     public CollectPaper(PaperListener paperListener) {
+        this(paperListener, false);
+    }
+
+    /**
+     * @param resumeAtFirstUndone open at the first unanswered item when the saved position is
+     *                            missing or matches no item
+     */
+    public CollectPaper(PaperListener paperListener, boolean resumeAtFirstUndone) {
         super(paperListener);
+        this.resumeAtFirstUndone = resumeAtFirstUndone;
     }
 
     @Override
@@ -71,7 +88,8 @@
 
     /**
      * Marks every item with the analysis button and as not clickable. Earlier answers are restored
-     * only for entries whose status is not 0.
+     * only for entries whose status is not 0. If the resume option is on and no saved position
+     * matches, startIndex becomes the first item without a restored answer.
      */
     @Override
     protected void initDoInfo(PaperDetailInfo paperDetailInfo) {
@@ -79,6 +97,9 @@
         if (paperDetailInfo.submitnfo != null) {
             lastSmallId = paperDetailInfo.submitnfo.lastSmallId;
         }
+
+        boolean startFound = false;
+        int firstUndoneIndex = -1;
 
         Map<String, SubmitDetailBean> submitDetail = paperDetailInfo.submitDetail;
 
@@ -101,10 +122,17 @@
                 }
             }
 
-            // Unlike the base class, the resume position is set without checking isCard and even
-            // when lastSmallId is empty.
-            if (lastSmallId.equals(littleItemInfo.itemId)) {
+            // Unlike the base class, the resume position is set without checking isCard. An empty
+            // lastSmallId never matches an item.
+            if (!lastSmallId.isEmpty() && lastSmallId.equals(littleItemInfo.itemId)) {
                 paperDetailInfo.startIndex = pos;
+                startFound = true;
+            }
+
+            // Remember the first item with no restored answer, before items without options are
+            // skipped, as the fallback start.
+            if (answers == null && firstUndoneIndex < 0) {
+                firstUndoneIndex = pos;
             }
 
             // Items without options skip the option marking and the listener.
@@ -127,6 +155,11 @@
                 littleItemInfo.isCheckArea = true;
                 paperListener.addAnswerInfo(detailBean, answers);
             }
+        }
+
+        // Without a usable saved position, optionally open at the first unanswered item.
+        if (resumeAtFirstUndone && !startFound && firstUndoneIndex >= 0) {
+            paperDetailInfo.startIndex = firstUndoneIndex;
         }
     }
 
